The profile-load result handler packs everything into one long method. The "is this still the current account?" check is written twice in two different shapes. A single local variable does double duty, first as the usage-report title and then as the upper-cased error code. The analytics mapping for customer type, service type and control group cannot be checked on its own without a view model.

The handler should be reorganised so that each concern stands alone and the mappings can be tested directly. Every flag, notification, analytics value and error text must stay exactly as it is today.

Today `onResult` does four distinct jobs inline. It decides whether the response still belongs to the current account. On success it notifies fields 482 and 212 and pushes three analytics properties. On failure it maps an error code to a title and message. In both cases it clears the profile loading flag.

The staleness test appears twice. In the success branch it loads the account into `account`, derives `currentNumber`, and compares with `Objects.equals(this.accountNumber, currentNumber)`. In the error branch it loads `current` and inlines the ternary in a negated `Objects.equals`. The two are equivalent, but a reader has to confirm that by eye, and a later fix to one could easily miss the other.

The more awkward part is the pair of variables declared at the top of the method. `controlGroup` starts as `true` and is flipped to `false` in two separate places. `string` starts as `null`. It is then assigned the usage-report title in the success branch or the upper-cased error code in the error branch. Because of that sharing, the null default of `string` matters in both branches. In the success branch, a null title comes out of `StringsKt.equals(string, "Control", true)` as false. In the error branch, a null code matches neither comparison. Those behaviours are correct, but they follow from an initial value set a screen away from where it matters.

The analytics mapping is the part most worth testing, and it is the least testable part today. The rules are these. Null details count as residential. Only "GAS" and "ELECTRIC" map to "gas" and "electric", and anything else, null included, becomes "both". The control group can be true only for the one brand the check compares against, and only when the title equals "Control" ignoring case. Checking any of these now means building a whole `AccountViewModel` with a repository whose current account matches, and then observing `Analytics`.

My plan is to keep `onResult` as the dispatcher and move each concern into its own small method. A private `isForCurrentAccount()` holds the single comparison of `accountNumber` with the current account's `name`, and both branches call it. A private static `reportProfileAnalytics(AccountDetails)` makes the three `Analytics.setProperty` calls in the same order as today: customer type, then service type, then control group. Each value comes from a package-private static helper: `customerTypeOf`, `serviceTypeOf` and `isControlGroup`. These take only the details, read `Environments.BRAND` where needed, and so can be called from a test in the same package without any view model. A private `showErrorFor(String)` holds the code normalisation and the two-code mapping, with the `else if` flattened.

I considered smaller steps. One was to hoist just the staleness check. Another was to replace the shared `string` with two locals inside `onResult`. Both would fix the duplication and the overloaded variable. Neither would make the mapping reachable without the callback object and its view model, and that reachability is the main gain.

I also considered making the helpers instance methods. The analytics helpers need nothing from the instance, since `Environments.BRAND` is static and the details come in as a parameter. Making them static shows that they depend only on their input. `showErrorFor` must stay an instance method because it writes to `viewModel`.

Behaviour has to be preserved exactly, so order matters. In the success branch, `setShowAccountError(false)` and `setProfileLoading(false)` still run before the staleness check. That means a stale success still clears both flags and sends nothing else. In the error branch, the stale case still clears both flags and returns. For the current account, `showErrorFor` runs and then `setProfileLoading(false)` follows, as it does now after either mapping branch. I keep the comment about profile loading being cleared regardless, and move it beside that call so it stays true. The upper-casing comment moves into the javadoc of `showErrorFor`, which is now where the upper-casing happens.

Edge cases stay as they are. Null `response.data` gives "residential", "both" and false, because each helper guards null details. A non-null `usageReport` with a null `title` still gives false. For any brand other than the checked one, `isControlGroup` returns false before looking at the details, as the old `else` branch did. A null `error.code` normalises to null and falls into the hiding branch. The resource ids 2132019183, 2132019182, 2132017317 and `R.string.promo_error_no_account` move unchanged.

Here is one example. Details are not residential, the service type is "ELECTRIC", the brand is not the checked one, and the account is current. The present lines set "commercial", then "electric", then false, after notifying 482 and 212. The new lines call `customerTypeOf`, `serviceTypeOf` and `isControlGroup` and produce the same three values in the same order. Here is a second. An error with code "fn-acct-disallow" arrives for the current account. Today the upper-cased "FN-ACCT-DISALLOW" fails the first comparison and matches the second, so the handler sets title 2132017317 and the no-account message, shows the error, and clears loading. The new `showErrorFor` reaches the `else if` with the same normalised value and does the same, and `onResult` then clears loading.

Tests should pin the pure mappings directly. For `serviceTypeOf`, they should cover "GAS", "ELECTRIC", some other string, null details and a null service type. For `customerTypeOf`, they should cover null details as well as residential and non-residential details. For `isControlGroup`, they should cover the title "control" in lower case, a null report, a null title, and a non-matching title, under the checked brand, plus a case under another brand. At the callback level, a stale success should clear both flags and send no notifications. A stale error should do the same and not touch the error texts. A null code should hide the panel.

No new imports are needed, because every type the helpers use is already imported. The public surface does not change. The constructor, both public fields and `onResult` keep their signatures. The class header comment still describes the behaviour correctly, and I extend it by one sentence saying that the analytics values come from static helpers that can be checked on their own.

@@ -3,7 +3,8 @@
  * longer matches, the result only clears the loading and error flags. On success it notifies two
  * properties and sets analytics properties for customer type, service type and control-group
  * membership. On failure it maps two error codes to an error title and message, and in every case
- * clears the profile loading flag.
+ * clears the profile loading flag. The analytics values come from static helpers that depend only
+ * on the account details, so they can be checked on their own.
  */
 package app.account;
 
@@ -42,74 +43,87 @@
     @Override
     public final void onResult(ApiResponse response) {
         ServiceError error = (ServiceError) response.error;
-        boolean controlGroup = true;
-        String string = null;
         if (error == null) {
             viewModel.setShowAccountError(false);
             viewModel.setProfileLoading(false);
-            Account2 account = viewModel.accountRepository.getCurrentAccount();
-            String currentNumber = account != null ? account.name : null;
             // A success for a stale account sends no notifications and no analytics.
-            if (Objects.equals(this.accountNumber, currentNumber)) {
+            if (isForCurrentAccount()) {
                 viewModel.notifyFieldChanged(482);
                 viewModel.notifyFieldChanged(212);
-                AccountDetails account2 = (AccountDetails) response.data;
-                // Null details count as residential.
-                Analytics.setProperty(OutageTextAnalyticsHook.customerType, account2 != null && !account2.isResidential() ? "commercial" : "residential");
-                String serviceType = null;
-                if (account2 != null) {
-                    serviceType = account2.serviceType;
-                }
-                // Any service type other than "GAS" or "ELECTRIC", including null, is reported as
-                // "both".
-                Analytics.setProperty(OutageTextAnalyticsHook.serviceType, Objects.equals(serviceType, "GAS") ? "gas" : (Objects.equals(serviceType, "ELECTRIC") ? "electric" : "both"));
-                if (Environments.BRAND == Brand.BGE) {
-                    if (account2 != null) {
-                        UsageReport report = account2.usageReport;
-                        if (report != null) {
-                            string = report.title;
-                        }
-                    }
-                    // Only BGE can report the control group. The usage report title must equal
-                    // "Control", ignoring case, so a null title or other brands give false.
-                    if (!StringsKt.equals(string, "Control", true)) {
-                        controlGroup = false;
-                    }
-                } else {
-                    controlGroup = false;
-                }
-                Analytics.setProperty(OutageTextAnalyticsHook.isControlGroup, controlGroup);
+                reportProfileAnalytics((AccountDetails) response.data);
             }
         } else {
-            Account2 current = viewModel.accountRepository.getCurrentAccount();
-            if (!Objects.equals(this.accountNumber, current != null ? current.name : null)) {
+            if (!isForCurrentAccount()) {
                 viewModel.setShowAccountError(false);
                 viewModel.setProfileLoading(false);
                 return;
             }
-            // The code is upper-cased, so a lower-case "fn-acct-protected" also matches below; a
-            // null code matches neither case.
-            String code = error.code;
-            if (code != null) {
-                string = code.toUpperCase();
-            }
-            StringResolver strings = viewModel.strings;
-            if (Objects.equals(string, "FN-ACCT-PROTECTED")) {
-                viewModel.setAccountErrorTitle(strings.getString(2132019183));
-                viewModel.setAccountErrorMessage(strings.getString(2132019182));
-                viewModel.setShowAccountError(true);
-            } else {
-                if (Objects.equals(string, "FN-ACCT-DISALLOW")) {
-                    viewModel.setAccountErrorTitle(strings.getString(2132017317));
-                    viewModel.setAccountErrorMessage(strings.getString(R.string.promo_error_no_account));
-                    viewModel.setShowAccountError(true);
-                } else {
-                    // Other codes hide the error panel. Profile loading is cleared afterwards
-                    // whichever branch ran.
-                    viewModel.setShowAccountError(false);
-                }
-            }
+            showErrorFor(error.code);
+            // Profile loading is cleared afterwards whichever error branch ran.
             viewModel.setProfileLoading(false);
+        }
+    }
+
+    /** True when the current account's name still equals the account number this result is for. */
+    private boolean isForCurrentAccount() {
+        Account2 account = viewModel.accountRepository.getCurrentAccount();
+        String currentNumber = account != null ? account.name : null;
+        return Objects.equals(this.accountNumber, currentNumber);
+    }
+
+    private static void reportProfileAnalytics(AccountDetails details) {
+        Analytics.setProperty(OutageTextAnalyticsHook.customerType, customerTypeOf(details));
+        Analytics.setProperty(OutageTextAnalyticsHook.serviceType, serviceTypeOf(details));
+        Analytics.setProperty(OutageTextAnalyticsHook.isControlGroup, isControlGroup(details));
+    }
+
+    static String customerTypeOf(AccountDetails details) {
+        // Null details count as residential.
+        return details != null && !details.isResidential() ? "commercial" : "residential";
+    }
+
+    static String serviceTypeOf(AccountDetails details) {
+        String serviceType = details != null ? details.serviceType : null;
+        // Any service type other than "GAS" or "ELECTRIC", including null, is reported as "both".
+        if (Objects.equals(serviceType, "GAS")) {
+            return "gas";
+        }
+        if (Objects.equals(serviceType, "ELECTRIC")) {
+            return "electric";
+        }
+        return "both";
+    }
+
+    static boolean isControlGroup(AccountDetails details) {
+        // Only BGE can report the control group. The usage report title must equal "Control",
+        // ignoring case, so a null title or other brands give false.
+        if (Environments.BRAND != Brand.BGE) {
+            return false;
+        }
+        UsageReport report = details != null ? details.usageReport : null;
+        String title = report != null ? report.title : null;
+        return StringsKt.equals(title, "Control", true);
+    }
+
+    /**
+     * Shows the error panel for the two account error codes and hides it for any other code. The
+     * code is upper-cased, so a lower-case "fn-acct-protected" also matches; a null code matches
+     * neither case.
+     */
+    private void showErrorFor(String code) {
+        String normalized = code != null ? code.toUpperCase() : null;
+        StringResolver strings = viewModel.strings;
+        if (Objects.equals(normalized, "FN-ACCT-PROTECTED")) {
+            viewModel.setAccountErrorTitle(strings.getString(2132019183));
+            viewModel.setAccountErrorMessage(strings.getString(2132019182));
+            viewModel.setShowAccountError(true);
+        } else if (Objects.equals(normalized, "FN-ACCT-DISALLOW")) {
+            viewModel.setAccountErrorTitle(strings.getString(2132017317));
+            viewModel.setAccountErrorMessage(strings.getString(R.string.promo_error_no_account));
+            viewModel.setShowAccountError(true);
+        } else {
+            // Other codes hide the error panel.
+            viewModel.setShowAccountError(false);
         }
     }
 
